The appeal screen's tests never try reading the eID again after a card was not read. Someone whose first reading fails should still be able to finish the appeal, so please cover it: a second, successful reading turns the submit on and is the first reading recorded.

The unread-card case ends by asserting that the eid object has no records key, and the case after it is about the result dialog when the screen turns. Between them there is a gap: nothing goes back to the appeal screen after the failure and tries again. The class comment has the same gap, since it describes the photo, the reading and the submission as one straight run. If a failed reading left the start button dead or the session unusable, these lines would not reveal it.

I want a case of its own rather than more steps at the end of the unread-card one. That case pins down what a failure leaves behind; mixing recovery into it would blur which half broke. The new case repeats the few steps that reach the failed page, which I accept because it then reads from top to bottom. I also add a sentence to the class comment so the described flow includes the second try.

The order matters. The first start happens with no reading supplied, so the page should reach its visible result text. I close it and wait for the toast before going on, so the first attempt has probably reported back before the second begins. The submit must still be off at that point; otherwise its turning on later would prove nothing. Only then is card-reading-3 supplied and the start button tapped again.

At the end the first record must hold card-reading-3. Had the failed attempt stored anything, that entry would sit at index 0 and the comparison would fail. With no record stored, the lookup fails as well. I leave the number of records unchecked, because the waiting loop may tap the reading button more than once and the count is not the point here. That the appeal screen accepts a second start is my inference about its behaviour, and this case is what checks it.

@@ -49,7 +49,8 @@
  * eID and appeal: the appeal screen takes a photo (stand-in camera) and reads the
  * eID: the session and the guide's card come from the risk gateway through EidApi, the guide page
  * and the reading page take the stand-in reader's reading, which is recorded at the gateway; only
- * then are both submitted to the backend.
+ * then are both submitted to the backend. After a card that is not read, the eID can be read again
+ * from the appeal screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndEidSubmitActTest {
@@ -135,6 +136,25 @@
         // A failed read records nothing at the backend, so the eid object has no records key at
         // all.
         assertFalse(backend.state().root().getAsJsonObject("eid").has("records"));
+    }
+
+    /** After a card that is not read, a second try from the appeal screen still turns the submit on. */
+    @Test(timeout = 60_000)
+    public void aCardReadOnTheSecondTryTurnsTheSubmitOn() throws Exception {
+        final View submit = act.findViewById(R.id.dface_btn);
+        act.findViewById(R.id.iv_eid_start).performClick();
+        waitFor(() -> page != null && page.findViewById(R.id.resultTv) != null
+                && page.findViewById(R.id.resultTv).getVisibility() == View.VISIBLE, R.id.guideActionBtn, R.id.actionBtn);
+        page.findViewById(R.id.closeIv).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(submit.isEnabled());
+
+        EidCardReader.supply("card-reading-3");
+        act.findViewById(R.id.iv_eid_start).performClick();
+        waitFor(submit::isEnabled, R.id.guideActionBtn, R.id.actionBtn);
+        // The failed try left no record, so the first one is the second try's reading.
+        JsonObject record = backend.state().root().getAsJsonObject("eid").getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("card-reading-3", record.get("reading").getAsString());
     }
 
     /** The result dialog, after the screen is turned (the activity recreated), still offers its done button. */
